The scheduled folder permission task handles its console reader and privilege log writer in an outdated way. Both begin as null placeholders far from where they are opened, and their cleanup sits in a separate block at the end of the method. Tie each stream's lifetime to the code that uses it, so a reader can see at once that both are released on every path. Log text, stored parameter values and retry behaviour should stay as they are, with one exception: failing to close the script's output should count as a failed run and be retried.

The method declares `out` and `in` as null before it has even built the path to the batch file. It assigns them only after the process has started, and releases them in a finally block after the catch. The two variables therefore exist across the whole method, although they matter only while the script's output is being copied. Nothing leaks today, but to confirm that I have to match three distant places against each other.

The nulls are there only because finally needs to see the variables. If the process fails to start, both are still null when they reach `BackupRestoreUtil.closeQuietly`, so the cleanup relies on that helper tolerating null. It probably does, but that is a side condition the reader should not have to think about. A try-with-resources statement removes it: a resource that was never opened is never closed, and the variables are never null in code that uses them.

I can't simply put the resources on the existing try. The reader depends on `process`, which is created inside that try, and a failed start must still reach the catch that records "false". So the outer try and catch stay, and a nested try-with-resources begins right after the log file path is built. Its header opens the reader first and the writer second, the same order as now. That order matters if the log cannot be opened: the script has already started, and the reader on its output is still closed, just as finally does today.

I considered a narrower reader scope, with only the read loop inside its own try and the writer around it. It looks tidy, but the writer would then be opened before the reader exists. If opening the log threw, nothing would close the running script's output. Keeping both in one header avoids that gap.

The part that needs care is what happens when closing fails. By its name, `closeQuietly` probably swallows such an error, perhaps logging it, so today it cannot alter the outcome. With try-with-resources, an IOException from closing the `BufferedReader` travels to the catch, which stores "false". `PrintWriter.close` throws no IOException, so only the reader raises this question.

If the marker deletion stayed inside the nested block, that would create a bad combination: exit code 0 stores "true", the marker is deleted, the reader then fails to close, and the catch overwrites the parameter with "false". With `installed_user.txt` gone, the task would have nothing left to trigger a retry. So I move the deletion to just after the nested block. A close failure then leaves "false" stored and the marker in place, and the next scheduled run tries again. That is the one visible difference, and it matches how the catch treats every other failure.

For that to work, `exitCode` has to be declared before the nested try and assigned inside it. The compiler accepts the later check because the nested statement has no catch of its own: control gets past it only if the block completed and the assignment happened. The order of the remaining steps holds. The parameter is stored first, then the IS_WEAK_PERMISSION_HANDLED line is appended to the log, then the marker is deleted on code 0.

Take a script that prints "a" and "b" and exits with 0. Under the present lines the log gains the start banner, "a", "b", the end banner and "IS_WEAK_PERMISSION_HANDLED : true"; the parameter becomes "true" and the marker is deleted. Under the new lines the text and the stored value are the same, and the only shift is that the deletion comes after both streams have closed. If the script exits with 5, both versions write "false" to the log and the parameter and skip the deletion.

Now take a failure to open the log file. Today the constructor throws, the catch stores "false", and finally closes the reader and passes a null writer along. Afterwards the reader is closed as the exception leaves the nested statement, and then the catch stores "false". The result is the same, though cleanup now runs before the catch instead of after it. If both the copying and the closing fail, the copying error stays the main exception and the close error is attached to it as suppressed, so the warning still shows the first cause.

Two smaller things follow. The `BackupRestoreUtil` import loses its last use in this class and should go. The comment in the catch lists example failures, and since a close failure now ends up there too, it should say so. The two streams also close in reverse order, writer before reader, which is harmless because neither depends on the other, and it means the log is flushed before any reader error surfaces.

Callers see no change in signature: `new FolderPermissionHandler().executeTask(new Properties())` compiles and runs as before. A test worth having would drive a script with exit code 0 and one with a non-zero code, checking the log text, the stored parameter and whether the marker remains. The close failure is harder to provoke, since it needs a process whose output stream throws on close; if the test setup can supply one, it should assert that "false" is stored and that `installed_user.txt` is still there.

@@ -10,7 +10,6 @@
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 import com.me.devicemanagement.onpremise.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
-import com.me.devicemanagement.onpremise.tools.backuprestore.util.BackupRestoreUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -45,8 +44,6 @@
 			logger.log(Level.SEVERE, "Installed_user.txt file is not exist in bin/scripts folder");
 			return; 
 		}
-		PrintWriter out = null;
-		BufferedReader in = null;
 		String setFolderPermissionsBat = binFolder + File.separator + "setServerHomePermission.bat";		
 		logger.log(Level.INFO, "going to execute command" + setFolderPermissionsBat);
 		File filepath = new File(binFolder);
@@ -67,44 +64,44 @@
             Process process = processBuilder.start();
             File dbDataPrivilegeFile = new File(serverHome+File.separator+"logs"+File.separator+"server_home_privilege.txt");
 	    	
-	    	in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	        // Opening in append mode keeps the output of earlier runs, with each run bracketed by
-	        // start and end banners.
-	        out = new PrintWriter(new FileOutputStream(dbDataPrivilegeFile, true));
-	        out.append("\n***************************************Start of setServerHomePermission.bat Execution ********************************************\n");
-	        String outputLine = null;
-	        // Reads until the script closes its output, so this loop normally finishes only when
-	        // the process is done writing.
-	        while ((outputLine = in.readLine()) != null)
-	          {
-	    		out.append(outputLine).append("\n");
-	          }
+            int exitCode;
+            // Opening in append mode keeps the output of earlier runs, with each run bracketed by
+            // start and end banners.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                 PrintWriter out = new PrintWriter(new FileOutputStream(dbDataPrivilegeFile, true)))
+            {
+                out.append("\n***************************************Start of setServerHomePermission.bat Execution ********************************************\n");
+                String outputLine = null;
+                // Reads until the script closes its output, so this loop normally finishes only when
+                // the process is done writing.
+                while ((outputLine = in.readLine()) != null)
+                {
+                    out.append(outputLine).append("\n");
+                }
 	    	
-	        out.append("***************************************End of setServerHomePermission.bat Execution ***********************************************");
-	    	logger.log(Level.INFO, "setServerHomePermission.bat command executed successfully. ");
-	    	logger.log(Level.INFO,"Successfully set Privilege to server home Folder");
-            // Waiting after the output is drained means the exit code is read once the process has
-            // ended. Code 0 is stored as "true" and any other code as "false".
-            int exitCode = process.waitFor();
-            SyMUtil.updateServerParameter("IS_WEAK_PERMISSION_HANDLED",String.valueOf(exitCode == 0));      
-            out.append("\nIS_WEAK_PERMISSION_HANDLED : "+(exitCode == 0));
+                out.append("***************************************End of setServerHomePermission.bat Execution ***********************************************");
+                logger.log(Level.INFO, "setServerHomePermission.bat command executed successfully. ");
+                logger.log(Level.INFO,"Successfully set Privilege to server home Folder");
+                // Waiting after the output is drained means the exit code is read once the process has
+                // ended. Code 0 is stored as "true" and any other code as "false".
+                exitCode = process.waitFor();
+                SyMUtil.updateServerParameter("IS_WEAK_PERMISSION_HANDLED",String.valueOf(exitCode == 0));
+                out.append("\nIS_WEAK_PERMISSION_HANDLED : "+(exitCode == 0));
+            }
+            // The marker file is deleted only after both streams are closed, so that a failure to
+            // close the script's output still leaves it in place for the next run.
             if (exitCode == 0) {
 				ApiFactoryProvider.getFileAccessAPI().deleteFile(installedUserFile);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure, such as the process failing to start or the log file failing to open,
-			// records "false". The marker file is then kept, so the next scheduled run tries
-			// again.
+			// Any failure, such as the process failing to start, the log file failing to open or
+			// the script's output failing to close, records "false". The marker file is then kept,
+			// so the next scheduled run tries again.
 			SyMUtil.updateServerParameter("IS_WEAK_PERMISSION_HANDLED","false"); 
 			logger.log(Level.WARNING, "Exception occurred while Setting Privilege for server home Folder ",ex);
 		}
-		finally
-    	{
-    		BackupRestoreUtil.closeQuietly(in, logger);
-    		BackupRestoreUtil.closeQuietly(out, logger);
-    	}
 	}
 
 
